While choosing a crop, the user cannot tell how large the resulting picture will be. The selection is drawn as an outline over the zoomed image, and its size in image pixels is worked out only when the crop is applied. Anyone who needs at least a certain resolution has to apply the crop, check the result and undo it. Please show the current width and height in image pixels on the selection whenever it is drawn. The numbers must match the bitmap that applying would produce, stay readable over any photo, and leave the cropped picture itself unchanged.

The size of the result exists today only inside onImageChanged, as two local ints. They are cropRect's width and height divided by getImageScale(), cast to int and passed straight to Bitmap.createBitmap. Nothing there hands the numbers to the drawing code. The end of drawSelection strokes the four sides' corner marks and stops, so the user sees a shape but no dimensions. The outline's size on screen says little, because the same outline stands for very different pixel counts depending on how far the image is zoomed out.

The main requirement is that the displayed numbers never disagree with the bitmap. I could repeat the division in the drawing code, but then two copies of the formula could drift apart, and the cast makes that easy to get wrong. I prefer to move each computation into a small private method, getCropPixelWidth and getCropPixelHeight, and have both onImageChanged and the label call them. The expressions stay exactly as they are, so the dimensions given to createBitmap do not change.

Take a selection 1000 by 562 on screen at an image scale of 0.25. The present lines compute 4000 and 2248, but only while the crop is being applied, and nothing is displayed beforehand. With the new lines the selection carries the text "4000 x 2248" each time it is drawn, and applying at that moment asks for the same 4000 by 2248 bitmap. A less tidy case is a width of 333 at a scale of 0.4, which is 832.5 image pixels. The cast truncates it to 832 both today and afterwards. Had the label rounded the value, it would promise 833 and the bitmap would be 832, which is exactly the mismatch I want to rule out.

For placement I choose the centre of cropRect. Centring needs no choice between corners when the selection is turned, and it keeps the text clear of the corner marks at any reasonable size. The guide lines probably divide the selection into thirds, so the middle is also the emptiest cell. I keep the text upright even when the selection is tilted, since it is there to be read and is not part of the frame. The width and height are measured along the rectangle's own sides, as the comment on cropRect says, so a tilted selection still reports its true output size and not that of its bounding box.

Readability calls for a paint of its own. borderPaint is set to the stroke style in onResume, and the drawing code changes its width, so borrowing it for text would mean saving and restoring state. A separate sizePaint, configured once in onResume beside the other paints, is simpler: white, centred, 14 dp high, with a black shadow so it holds up over both bright and dark photos. For vertical centring, drawText expects a baseline, so I move the centre's y by half the sum of ascent and descent.

The label must not end up in the cropped picture. It goes onto the canvas given to drawSelection, whereas the result has a bitmap of its own created in onImageChanged, so the two do not meet. The label also follows the outline's own visibility, because it is drawn as the last step of the same method. Whatever already redraws the outline during a gesture or handle drag should refresh the numbers too; that the handle path triggers a redraw is probably the case, but I still have to check it on a device.

On a very small selection the text can be wider than the rectangle and spill over its sides. I accept that, because the shadow keeps it legible over the dimmed area, and hiding the number would take it away just when the crop is getting small. Building a short string on each draw is a minor cost beside the paths and lines. The plugin is registered under "crop" by its class alone, and everything I add is private, so that registration is unaffected.

A test should pin down that the label and the bitmap agree: for a given cropRect and image scale, the displayed pair equals the width and height of the bitmap that onImageChanged produces. It should include a fractional case such as 832.5 and a rotated selection, and should check that no label text appears in the resulting bitmap.

@@ -103,6 +103,11 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dimPaint = new Paint();
 	/**
+	 * Draws the crop size text; kept apart from borderPaint, whose stroke style and width do not
+	 * suit text.
+	 */
+	private Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * The selection in screen coordinates; it can be rotated, so width and height are measured
 	 * along its own sides.
 	 */
@@ -125,6 +130,12 @@
 		this.setUndoEnabled(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		dimPaint.setColor(getContext().getResources().getColor(R.color.photosuite_editor_indicator_color));
+		
+		// The dark shadow keeps the white text readable over bright images.
+		sizePaint.setColor(Color.WHITE);
+		sizePaint.setTextAlign(Paint.Align.CENTER);
+		sizePaint.setTextSize(DensityUtils.dpToPx(context, 14));
+		sizePaint.setShadowLayer(DensityUtils.dpToPx(context, 2), 0, 0, Color.BLACK);
 		
 		handleSize = (int) DensityUtils.dpToPx(context, 32);
 		// At minimum size the handleSize-long corner marks drawn from each end of a side meet
@@ -237,8 +248,8 @@
 		Bitmap src = getImageBitmap();
 		
 		//creating a bitmap with the crop rect size, in image pixels
-		int w = (int) (cropRect.getWidth()/getImageScale());
-		int h = (int) (cropRect.getHeight()/getImageScale());
+		int w = getCropPixelWidth();
+		int h = getCropPixelHeight();
 		
 		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Corners of the target that the rotated source does not cover stay white.
@@ -609,6 +620,35 @@
 		drawCornerMarks(canvas, cropRect.getTopRight(), cropRect.getBottomRight());
 		drawCornerMarks(canvas, cropRect.getBottomRight(), cropRect.getBottomLeft());
 		drawCornerMarks(canvas, cropRect.getBottomLeft(), cropRect.getTopLeft());
+		
+		drawCropSize(canvas);
+	}
+	
+	/**
+	 * Width of the crop result in image pixels, truncated to whole pixels; onImageChanged creates
+	 * the target bitmap with it and drawCropSize displays it.
+	 */
+	private int getCropPixelWidth(){
+		return (int) (cropRect.getWidth()/getImageScale());
+	}
+	
+	/**
+	 * Height counterpart of getCropPixelWidth.
+	 */
+	private int getCropPixelHeight(){
+		return (int) (cropRect.getHeight()/getImageScale());
+	}
+	
+	/**
+	 * Writes the size of the crop result at the centre of the selection; the text stays upright
+	 * when cropRect is rotated.
+	 */
+	private void drawCropSize(Canvas canvas){
+		Point2D center = cropRect.getCenter();
+		String text = getCropPixelWidth() + " x " + getCropPixelHeight();
+		// drawText takes the baseline, so the text is shifted to centre it vertically.
+		float baseline = center.y - (sizePaint.ascent() + sizePaint.descent())/2;
+		canvas.drawText(text, center.x, baseline, sizePaint);
 	}
 	
 	private void drawGuideLine(Canvas canvas, float offset, float step){
